Each row in the country list shows a label whose text after the country name should be grey. Today the grey part is placed correctly only when the label opens with the name. If anything precedes the name, the grey starts in the wrong spot and can cut through the name itself. If the name is longer than the label, drawing the row throws. Grey should begin right after the name wherever it sits in the label, ignoring letter case. A label that does not contain the name should be drawn without grey. Rows whose label opens with the name must look as they do now.

The label is built in bind from countryItem.getLabel(), and a ForegroundColorSpan with Color.GRAY is laid over its tail. The start of that span is countryItem.getName().length() and its end is spannable.length(). So the start is a count of characters in the name, used as if it were a position in the label. The two are the same number only when the name sits at the very front of the label. Nothing in the code checks that it does.

The comment above the label admits half of this: it says the name must be no longer than the label. That is a condition on the data which bind leaves to chance. The other half, that the label must also begin with the name, is not mentioned at all. The short comment on the span states the real intent, to grey out everything after the country name, and the arithmetic does not deliver that in general.

Take the good case first, a name of "Australia" and a label of "Australia (+61)". The name has 9 characters and the label 15, so the present span covers 9 to 15 and the space and the code turn grey. With the new lines the search matches at position 0 and returns 0 plus 9, so the span again covers 9 to 15. The row is drawn exactly as before, which matters because this is probably the shape of nearly all the data.

Now take a name of "Bahamas" and a label of "The Bahamas (+1)". The name has 7 characters, so the present span starts at 7, in the middle of the word, and "amas (+1)" goes grey while "The Bah" does not. With the new lines the match is at position 4, the end is 11, and only " (+1)" is grey. The worse case is a name of "United Kingdom" with a label of "UK (+44)". That asks for a span from 14 to 8, and setSpan rejects an end before its start with an IndexOutOfBoundsException. Since this runs while a row is being bound, it would most likely take down the whole screen and not just one row.

The cheapest repair would be to clamp the start to the label's length. That stops the exception but leaves the Bahamas row cut in half, and it hides the mistaken assumption instead of correcting it. Checking only that the label starts with the name would be safer, but it would lose the grey on labels where the name comes later, although the wanted position is perfectly well defined there. Looking for the name in the label answers the question the span actually asks, so I do that in findNameEnd.

Letter case needs care. Today a label of "AUSTRALIA (+61)" with a name of "Australia" is greyed correctly, because only lengths are used. A plain indexOf would fail to find the name and the row would lose its grey, which would be a regression. I therefore compare with regionMatches and its ignore-case flag. Lower-casing both strings first and then using indexOf is tempting, but lower-casing can change the length of some text, and the index would then no longer fit the label that is displayed. regionMatches works on the original characters, so its positions are always valid for the span.

When the name is not in the label, there is no "after the name", and I leave the text in its normal colour. findNameEnd returns NAME_NOT_FOUND and greyOutAfterName returns without touching the label. This also covers the name that is too long: the last possible start is then negative, 8 minus 14 or -6 in the example above, so the loop never runs. One consequence is worth stating. A label that spells the name differently, say without an accent, gets its grey today by luck of equal length and will now have none. I accept that, since guessing a position is the very fault being corrected.

A few boundaries stay harmless. If the name ends the label, as in "+61 Australia", the end is 13 and the span is empty, so nothing is grey; today "alia" would be. An empty span is not new here, because a label equal to its name already yields one. An empty name matches at position 0 and greys the whole label, which is what a length of 0 gives now. If the name occurs twice, the first occurrence wins, and that keeps labels that open with the name unchanged.

The rest of bind can stay as it is. The highlighter still receives the same spannable with the grey already applied, and the span keeps its colour and its SPAN_INCLUSIVE_EXCLUSIVE flag. The adapter sets the search text, calls bind and then sets the listener, and none of those calls changes its signature. The comment about the name's length goes away because the condition no longer exists, and the class description gains a sentence on labels without the name.

I keep findNameEnd static and on plain strings so that a test can reach it from the same package without inflating a row. A test should pin 9 for the Australia label in either case, 11 for the Bahamas label, 13 for the label that ends with the name, and NAME_NOT_FOUND for the short United Kingdom label. A further test through bind should check that this last row is drawn without throwing and carries no grey span. That would need Android text classes, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * name is grey and whose matches of the search text are highlighted, puts it in the bound text
  * view, and wires a click handler that passes the holder's current adapter position to the
  * ItemClickListener. The search text must be set before bind, while the listener is read only when
- * a tap happens.
+ * a tap happens. The country name may stand anywhere in the label and in any letter case; a label
+ * that does not contain the name gets no grey part.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee.phone.country.ui;
 
@@ -28,6 +29,9 @@
 
 class CountryViewHolder extends RecyclerView.ViewHolder {
 
+    /** Returned by findNameEnd when the label does not contain the country name. */
+    static final int NAME_NOT_FOUND = -1;
+
     @BindColor(R.color.red) int mRedColor;
     @BindView(R.id.country_info) NabTextView mCountryInfoTv;
     private String searchText;
@@ -39,17 +43,8 @@
     }
 
     void bind(final CountryItem countryItem) {
-        // The name must be no longer than the label, because the grey span runs from the name's
-        // length to the label's end. With a 15-character label and a 9-character name, characters
-        // 9 to 14 turn grey.
         final Spannable spannable = new SpannableString(countryItem.getLabel());
-        // Grey out everything after the country name
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.GRAY),
-                countryItem.getName().length(),
-                spannable.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        greyOutAfterName(spannable, countryItem.getName());
         final SpannableString spannableString = new SpannableString(
                 SearchHighlighter.highlightSpannable(
                         itemView.getContext(),
@@ -72,6 +67,23 @@
         });
     }
 
+    /**
+     * Greys out everything in the label after the country name. A label without the name is left
+     * as it is, because there is no position from which the grey could sensibly start.
+     */
+    private static void greyOutAfterName(final Spannable label, final CharSequence name) {
+        final int nameEnd = findNameEnd(label.toString(), name.toString());
+        if (nameEnd == NAME_NOT_FOUND) {
+            return;
+        }
+        label.setSpan(
+                new ForegroundColorSpan(Color.GRAY),
+                nameEnd,
+                label.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
+
     void setSearchText(final String searchText) {
         // Null is stored as an empty string, so bind never passes null to the highlighter.
         if (searchText == null) {
@@ -85,6 +97,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position just after the first occurrence of the name in the label, ignoring
+     * letter case, or NAME_NOT_FOUND. With "The Bahamas (+1)" and "Bahamas" the result is 11.
+     */
+    static int findNameEnd(final String label, final String name) {
+        // Negative when the name is longer than the label, in which case the loop never runs.
+        final int lastStart = label.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, so the position always fits the label that is displayed.
+            if (label.regionMatches(true, start, name, 0, name.length())) {
+                return start + name.length();
+            }
+        }
+        return NAME_NOT_FOUND;
+    }
+
     interface ItemClickListener {
 
         void onItemClick(final View view, final int position);
